The view can only get its image through the constructor that takes a Drawable. When it is declared in an XML layout, the attribute constructors pass no image, so the image stays empty and there is no way to give it one. There is also no way to change the image on an existing view, so a caller who wants a different picture has to build a new view. The view should honour the standard android:src attribute in layouts, and callers should be able to replace the image afterwards, either from a Drawable or from a drawable resource.

Today the view stores the image in `imageDrawable`. `init` inflates the layout, binds `mImageView` and `mProgressBar`, and then calls `mImageView.setImageDrawable(imageDrawable)`. Only the `(Context, Drawable)` constructor assigns that field before `init` runs. The two constructors that take an `AttributeSet` call `super` and then `init` directly, so the field is still null and the image view shows nothing. The header comment says so outright. Nothing else in the class touches the image, so the view can be used from XML only as a bare progress ring, and a programmatic instance is stuck with whatever drawable it was built with.

The known caller builds a new `CircleProgressImageView` from a drawable, tints it with `setColor`, runs `startAnimation`, and later calls `hideImage`. That flow has to keep working exactly as it does. The first constructor therefore stays as it is, and the new behaviour is purely additive.

To fill the XML gap I want to read an image from the attributes the layout inflater already hands to the constructors. I could declare a custom styleable for this, but that means a new attrs resource outside this class. The platform already defines `android.R.attr.src`, which is the attribute people expect to write for an image. `obtainStyledAttributes` accepts any array of attribute ids, so a one-element array holding `android.R.attr.src` is enough. I call it with the given `attrs`, the `defStyleAttr` (0 for the two-argument constructor), and 0 for the default style resource. Then I take `getDrawable(0)` and recycle the `TypedArray` in a `finally` block so it is released even if reading the drawable throws. The result goes into `imageDrawable` before `init`, so `init` keeps doing what it always does and needs no change.

Because the helper runs after `super(...)` and before `init`, it cannot depend on the bound views. It is a static method that takes only the context, the attributes and the default style attribute. When the layout has no android:src, `getDrawable(0)` returns null, which is exactly the value the field held before. A layout that does not use the attribute therefore behaves identically. If `attrs` is null, `obtainStyledAttributes` simply returns defaults, which again gives null.

For changing the image later, I add a public setter taking a `Drawable` and a convenience variant taking a `@DrawableRes` id. The setter updates `imageDrawable` as well as `mImageView`, so the field keeps describing what is on screen. I also add a getter returning that field, so callers can read back the current image without going through the inner `ImageView`. The resource variant resolves the id with `getResources().getDrawable(resId)`. That matches how the class already resolves colours with `getResources().getColor(colorResId)`, so it does not pull in a compat helper the class does not otherwise use. Every constructor calls `init`, which binds `mImageView`, so the setters can rely on it being non-null after construction. Passing null to the Drawable setter clears the image, the same as the attribute constructors with no src.

The setters only change the image. They do not touch visibility. After `hideImage` the image view is INVISIBLE, and setting a new image leaves it invisible until `startAnimation` makes both views visible again. That keeps the hide/start flow the caller relies on unchanged, and a caller can swap the picture while it is hidden and reveal it with the next animation.

I need two new imports, `android.content.res.TypedArray` and `android.support.annotation.DrawableRes`. The support annotations library is already in use for `@ColorRes` and `@NonNull`. The header comment currently states that the attribute constructors pass no image and that the image view gets null. After this change that is only true when android:src is absent, so I rewrite that sentence and mention the new setters there.

Two examples. Suppose a layout declares the view with android:src pointing at some drawable. Under the present lines the two-argument constructor leaves `imageDrawable` null and `init` sets a null image, so only the ring appears. Under the new lines the helper returns that drawable, `init` sets it, and the picture shows inside the ring. Now suppose an existing view built with drawable A gets a call to the new Drawable setter with drawable B. Today there is no such call, and the caller would have to construct a second view. With the change, `imageDrawable` becomes B and `mImageView` displays B immediately, while the progress bar and its tint stay as they were.

Tests should pin down a few cases. Inflating the view with android:src set should give a non-null drawable on the inner image view. Inflating it without the attribute should still give null. The Drawable setter should update both the displayed image and what the getter returns. The resource variant should resolve the id to a drawable. Calling a setter after `hideImage` should leave both views INVISIBLE. Finally, the `(Context, Drawable)` constructor should still show its drawable as before.

@@ -1,19 +1,22 @@
 /*
  * Shows an image with a progress bar from R.layout.view_circle_progress_image and animates the bar
  * filling over a given duration. Each constructor calls init, which inflates the layout into this
- * view, binds both fields and sets the image. The constructors that take attributes pass no image,
- * so the image view gets null. startAnimation makes both views visible and runs a
+ * view, binds both fields and sets the image. The constructors that take attributes read the image
+ * from android:src, and the image view gets null when that attribute is absent. setImage and
+ * setImageResource replace the image later. startAnimation makes both views visible and runs a
  * CircleProgressAnimation on this view, which calls setProgress every frame. setColor tints the
  * bar's progress layer and gives its background layer a faint version of the same color.
  */
 package com.nornelin.sensortag.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,12 +57,31 @@
 
     public CircleProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.imageDrawable = readImageAttribute(context, attrs, 0);
         init();
     }
 
     public CircleProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.imageDrawable = readImageAttribute(context, attrs, defStyleAttr);
         init();
+    }
+
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
+
+    /**
+     * Reads android:src from the layout attributes. Returns null when the attribute is absent,
+     * which leaves the image view empty as before.
+     */
+    private static Drawable readImageAttribute(Context context, AttributeSet attrs,
+                                               int defStyleAttr) {
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void startAnimation(long durationInMillis) {
@@ -75,6 +97,23 @@
     public void setProgress(int progress) {
         ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
         pb.setProgress(progress);
+    }
+
+    /**
+     * Replaces the image shown inside the progress bar. Visibility is left as it is, so a hidden
+     * image stays hidden until the next startAnimation. Passing null clears the image.
+     */
+    public void setImage(Drawable image) {
+        this.imageDrawable = image;
+        mImageView.setImageDrawable(image);
+    }
+
+    public void setImageResource(@DrawableRes int imageResId) {
+        setImage(getResources().getDrawable(imageResId));
+    }
+
+    public Drawable getImage() {
+        return imageDrawable;
     }
 
     public void setColor(@ColorRes int colorResId) {
